RouteActionLambda accepts any int as its kind. Every value outside 0 to 28, including typos like 30 or -1, silently takes the last branch and treats its argument as an ApexStanding. A wrong kind therefore only shows up later, if at all, as an anonymous ClassCastException inside invoke.

Constructing the lambda with a kind it does not define should fail at once, saying which kind was given. Kinds 0 to 29 keep working as they do now.

When an existing kind receives the wrong argument type, the failure should still be a ClassCastException. Its message should name the kind, the expected type and the actual type, so the bad pairing can be traced without guessing.

This class is a single Function1 that packs about thirty unrelated callbacks behind an int `kind`. The constructor stores whatever int it gets. `invoke` switches on it and casts the argument to whatever the chosen branch expects. Kinds 0 through 28 each have an explicit case. Everything else falls into `default`, which casts to ApexStanding and returns its name. The field comment admits this: values outside 0 to 28 all reach the last branch.

That is the weakness. Kind 29 is a real kind, and one helper constructs `new RouteActionLambda(29)` to get a name block for an ApexStanding. But 29 has no case of its own. It shares the branch with every int nobody meant to use. A caller who mistypes 23 as 32, or computes a kind and gets -1, does not get an error where the mistake happens. With an ApexStanding argument the lambda quietly returns the standing's name, although the caller asked for some other behaviour. With any other argument it throws a bare ClassCastException from inside `invoke`. At that point nothing ties the exception back to the number passed at construction.

The second half of the problem lies in the same casts, for the valid kinds. The comment at the top of `invoke` says pairing a kind with the wrong argument type throws ClassCastException. That part is intended and I keep it. But the JVM message only names the two classes. Many branches here share types: kinds 23 and 24 both take AgendaItem, kinds 16 and 26 both take String, and the popUpTo kinds all take N_2. Because of that, the JVM message does not say which lambda instance was misused. For a class whose only identity is its kind number, the kind belongs in the error.

Consider two examples. First, `new RouteActionLambda(30)` invoked with an ApexStanding currently returns that standing's `name`, which is exactly what kind 29 would do. Invoked with an AgendaItem it throws a ClassCastException from the ApexStanding cast. After the fix, the constructor throws IllegalArgumentException with "Unknown RouteActionLambda kind: 30", and no invoke ever happens. Second, `new RouteActionLambda(17)` invoked with the String "cash" currently fails at the CollectionMethodOption cast with the JVM's generic message. After the fix it still throws ClassCastException, but the message reads "RouteActionLambda kind 17 expects app.model.CollectionMethodOption but got java.lang.String".

For the range check I considered validating inside `invoke`, in the `default` branch. That still defers the failure to the first call, and a lambda handed to a list as a key factory may not be called until much later. The constructor is where the wrong number is chosen, so that is where it should be rejected. I add a private constant for the last defined kind, 29, and throw IllegalArgumentException for anything below 0 or above it. IllegalArgumentException is the natural type for a bad constructor argument. No caller constructs an out-of-range kind on purpose, so nothing that works correctly today changes.

With the range enforced, kind 29 gets its own `case 29:` label carrying the ApexStanding logic unchanged. `default` then becomes unreachable in practice. Java still needs it, because the method must return on every path. I make it throw IllegalStateException naming the kind rather than leaving it as another ApexStanding cast. That way, if someone adds a kind to the range and forgets the case, the failure is loud and explicit instead of reusing another branch's meaning.

For the casts, I add one private generic helper that takes the value and the expected Class. If the value is non-null and not an instance of that class, it throws ClassCastException with a message naming `this.kind`, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Every branch then replaces its `(X) value` cast with a call to this helper. Keeping ClassCastException as the exception type matters. The existing comment and any caller expectations rest on that type, and only the message improves.

Null handling must stay exactly as it is. Today a null passes the Java cast and is then rejected by `Intrinsics.checkNotNullParameter` with the parameter name such as "$this$popUpTo" or "it". If the helper treated null as a type mismatch, that message would change and the branches' null checks would become dead code. So the helper lets null through, and `type.cast(null)` returns null. The following `checkNotNullParameter` call still produces the same failure it does now.

Kind 20 needs a small decision. Its argument is cast to a raw List, and that cast goes through the helper with `List.class`, which works fine with the raw local type. The element it then extracts through `d4.l_2.R` is cast to DocumentPhoto inline. I leave that inner cast alone. It concerns the list's contents rather than the pairing of kind and argument. Routing it through the helper would attribute an element problem to the kind, which is misleading. Its behaviour stays identical.

The navigate kinds construct nested lambdas with kinds 2, 6, 8, 10, 12 and 15. All lie in range, so the new constructor check never trips for them. Their nested popUpTo steps behave as before. Kinds 4, 5 and 14, which only set `b`, are untouched apart from the cast.

Several comments become false and need mending. The class header should say that only kinds 0 to 29 can be built and that a mismatched argument fails with a message naming the kind. The field comment about values outside 0 to 28 reaching the last branch must go. It is replaced by a statement that the constructor rejects them. The comment before the switch should mention the more informative ClassCastException while keeping the note about null and checkNotNullParameter. The comment "Reached by kind 29 and by any kind not listed above" also becomes wrong, because kind 29 now has its own case and `default` is only a guard.

Every existing use keeps its behaviour. The map screen builds kind 20, the customer work action builds kind 14, and the deep-link navigator builds kind 4. The content builders use 17 and 18, the schedule and section handlers use 23 and 24, and the helper uses 29. All are in range and all receive the argument types their branches already expect, so their results are identical.

Tests should pin down the following. Kinds -1 and 30 throw IllegalArgumentException at construction. Kind 29 with an ApexStanding returns its name. Kind 17 with a String throws ClassCastException whose message contains "kind 17" and both class names. Kind 16 with null still fails through checkNotNullParameter, not through the new message. A sample of prefix kinds should return the same strings as before, such as 22 giving "e-5" for id 5 and 26 giving "total:12" for "12".

@@ -3,7 +3,8 @@
  * configure navigation options. The popUpTo kinds set field a of an N_2 to true. The navigate
  * kinds set field b of a D_2 to true, and most of them first call a(0, ...) with a nested
  * popUpTo-kind RouteActionLambda. All other kinds turn one model item or string into a string,
- * mostly an id or a text with a fixed prefix.
+ * mostly an id or a text with a fixed prefix. Only kinds 0 to 29 can be constructed, and an
+ * argument of the wrong type fails with a ClassCastException that names the kind.
  */
 package app.customer.ui;
 
@@ -31,29 +32,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteActionLambda implements Function1 {
+    /** Highest kind that has a branch in invoke; kinds run from 0 up to and including it. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction; values outside 0 to 28 all reach the last branch, which expects an
-     * ApexStanding.
+     * Fixed at construction; the constructor rejects values outside 0 to 29, so every stored kind
+     * has its own branch.
      */
     public final int kind;
 
     public RouteActionLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown RouteActionLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Each branch casts value to the type it expects, so pairing a kind with the wrong
-        // argument type throws ClassCastException; a null value passes the cast and is then
-        // rejected by checkNotNullParameter.
+        // Each branch casts value to the type it expects through expect, so pairing a kind with
+        // the wrong argument type throws a ClassCastException naming the kind and both types; a
+        // null value passes the cast and is then rejected by checkNotNullParameter.
         switch (this.kind) {
             case 0:
-                N_2 popUpTo = (N_2) value;
+                N_2 popUpTo = expect(value, N_2.class);
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.a = true;
                 return Unit.INSTANCE;
             case 1:
-                D_2 navigate = (D_2) value;
+                D_2 navigate = expect(value, D_2.class);
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 // Nests kind 2, so this navigate both applies the popUpTo option and sets b; kinds
                 // 3, 7, 9, 11 and 13 repeat the pattern with kinds 6, 8, 10, 12 and 15.
@@ -61,12 +68,12 @@
                 navigate.b = true;
                 return Unit.INSTANCE;
             case 2:
-                N_2 popUpTo2 = (N_2) value;
+                N_2 popUpTo2 = expect(value, N_2.class);
                 Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
                 popUpTo2.a = true;
                 return Unit.INSTANCE;
             case 3:
-                D_2 navigate2 = (D_2) value;
+                D_2 navigate2 = expect(value, D_2.class);
                 Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
                 navigate2.a(0, new RouteActionLambda(6));
                 navigate2.b = true;
@@ -74,135 +81,151 @@
             // Kinds 4, 5 and 14 only set b, with no nested popUpTo step; CustomerWorkAction uses
             // kind 14 for the visit-history route.
             case 4:
-                D_2 navigate3 = (D_2) value;
+                D_2 navigate3 = expect(value, D_2.class);
                 Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
                 navigate3.b = true;
                 return Unit.INSTANCE;
             case 5:
-                D_2 navigate4 = (D_2) value;
+                D_2 navigate4 = expect(value, D_2.class);
                 Intrinsics.checkNotNullParameter(navigate4, "$this$navigate");
                 navigate4.b = true;
                 return Unit.INSTANCE;
             case 6:
-                N_2 popUpTo3 = (N_2) value;
+                N_2 popUpTo3 = expect(value, N_2.class);
                 Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
                 popUpTo3.a = true;
                 return Unit.INSTANCE;
             case 7:
-                D_2 navigate5 = (D_2) value;
+                D_2 navigate5 = expect(value, D_2.class);
                 Intrinsics.checkNotNullParameter(navigate5, "$this$navigate");
                 navigate5.a(0, new RouteActionLambda(8));
                 navigate5.b = true;
                 return Unit.INSTANCE;
             case 8:
-                N_2 popUpTo4 = (N_2) value;
+                N_2 popUpTo4 = expect(value, N_2.class);
                 Intrinsics.checkNotNullParameter(popUpTo4, "$this$popUpTo");
                 popUpTo4.a = true;
                 return Unit.INSTANCE;
             case 9:
-                D_2 navigate6 = (D_2) value;
+                D_2 navigate6 = expect(value, D_2.class);
                 Intrinsics.checkNotNullParameter(navigate6, "$this$navigate");
                 navigate6.a(0, new RouteActionLambda(10));
                 navigate6.b = true;
                 return Unit.INSTANCE;
             case 10:
-                N_2 popUpTo5 = (N_2) value;
+                N_2 popUpTo5 = expect(value, N_2.class);
                 Intrinsics.checkNotNullParameter(popUpTo5, "$this$popUpTo");
                 popUpTo5.a = true;
                 return Unit.INSTANCE;
             case 11:
-                D_2 navigate7 = (D_2) value;
+                D_2 navigate7 = expect(value, D_2.class);
                 Intrinsics.checkNotNullParameter(navigate7, "$this$navigate");
                 navigate7.a(0, new RouteActionLambda(12));
                 navigate7.b = true;
                 return Unit.INSTANCE;
             case 12:
-                N_2 popUpTo6 = (N_2) value;
+                N_2 popUpTo6 = expect(value, N_2.class);
                 Intrinsics.checkNotNullParameter(popUpTo6, "$this$popUpTo");
                 popUpTo6.a = true;
                 return Unit.INSTANCE;
             case 13:
-                D_2 navigate8 = (D_2) value;
+                D_2 navigate8 = expect(value, D_2.class);
                 Intrinsics.checkNotNullParameter(navigate8, "$this$navigate");
                 // Nests kind 15, not 14, since 14 is itself a navigate kind that expects a D_2.
                 navigate8.a(0, new RouteActionLambda(15));
                 navigate8.b = true;
                 return Unit.INSTANCE;
             case 14:
-                D_2 navigate9 = (D_2) value;
+                D_2 navigate9 = expect(value, D_2.class);
                 Intrinsics.checkNotNullParameter(navigate9, "$this$navigate");
                 navigate9.b = true;
                 return Unit.INSTANCE;
             case 15:
-                N_2 popUpTo7 = (N_2) value;
+                N_2 popUpTo7 = expect(value, N_2.class);
                 Intrinsics.checkNotNullParameter(popUpTo7, "$this$popUpTo");
                 popUpTo7.a = true;
                 return Unit.INSTANCE;
             case 16:
-                String it = (String) value;
+                String it = expect(value, String.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 // "42" becomes "evidence-42".
                 return "evidence-".concat(it);
             case 17:
-                CollectionMethodOption it2 = (CollectionMethodOption) value;
+                CollectionMethodOption it2 = expect(value, CollectionMethodOption.class);
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.method;
             case 18:
-                SyncConflict it3 = (SyncConflict) value;
+                SyncConflict it3 = expect(value, SyncConflict.class);
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return it3.id;
             case 19:
-                CustomerPastVisitDto it4 = (CustomerPastVisitDto) value;
+                CustomerPastVisitDto it4 = expect(value, CustomerPastVisitDto.class);
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.getId();
             case 20:
-                List row = (List) value;
+                List row = expect(value, List.class);
                 Intrinsics.checkNotNullParameter(row, "row");
                 // The element that d4.l_2.R gives for the row list is cast to DocumentPhoto, and
                 // its id is returned.
                 return ((DocumentPhoto) d4.l_2.R(row)).id;
             case 21:
-                DocumentKind it5 = (DocumentKind) value;
+                DocumentKind it5 = expect(value, DocumentKind.class);
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return it5.id;
             case 22:
-                PendingExpense it6 = (PendingExpense) value;
+                PendingExpense it6 = expect(value, PendingExpense.class);
                 Intrinsics.checkNotNullParameter(it6, "it");
                 // An id of 5 gives "e-5"; the "plan-", "tv-", "entry:" and "claim:" branches build
                 // their strings the same way.
                 return "e-" + it6.id;
             case 23:
-                AgendaItem it7 = (AgendaItem) value;
+                AgendaItem it7 = expect(value, AgendaItem.class);
                 Intrinsics.checkNotNullParameter(it7, "it");
                 return "plan-" + it7.id;
             case 24:
-                AgendaItem it8 = (AgendaItem) value;
+                AgendaItem it8 = expect(value, AgendaItem.class);
                 // Takes the same AgendaItem type as kind 23 but returns the bare id without the
                 // "plan-" prefix.
                 Intrinsics.checkNotNullParameter(it8, "it");
                 return it8.id;
             case 25:
-                TeamVisitRow it9 = (TeamVisitRow) value;
+                TeamVisitRow it9 = expect(value, TeamVisitRow.class);
                 Intrinsics.checkNotNullParameter(it9, "it");
                 return "tv-" + it9.id;
             case 26:
-                String it10 = (String) value;
+                String it10 = expect(value, String.class);
                 Intrinsics.checkNotNullParameter(it10, "it");
                 // "12" becomes "total:12".
                 return "total:".concat(it10);
             case 27:
-                ApexEntry it11 = (ApexEntry) value;
+                ApexEntry it11 = expect(value, ApexEntry.class);
                 Intrinsics.checkNotNullParameter(it11, "it");
                 return "entry:" + it11.id;
             case 28:
-                ApexClaim it12 = (ApexClaim) value;
+                ApexClaim it12 = expect(value, ApexClaim.class);
                 Intrinsics.checkNotNullParameter(it12, "it");
                 return "claim:" + it12.id;
-            // Reached by kind 29 and by any kind not listed above.
-            default:
-                ApexStanding it13 = (ApexStanding) value;
+            case 29:
+                ApexStanding it13 = expect(value, ApexStanding.class);
                 Intrinsics.checkNotNullParameter(it13, "it");
                 return it13.name;
+            // The constructor rejects kinds outside 0 to LAST_KIND, so this only fires if a kind
+            // is added to the range without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown RouteActionLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Casts value to the type the current kind expects. A null value is passed through so that
+     * the branch's checkNotNullParameter still reports it; any other mismatch throws a
+     * ClassCastException naming the kind, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RouteActionLambda kind " + this.kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
